Fonts whose cmap table contains only a Unicode-platform (platform 0) format 4 subtable cannot be loaded today. The reader accepts only the Windows subtables (platform 3, encoding 1 or 0) and fails with an error otherwise, even though the mapping it needs is present in the font.

Such fonts should load from the Unicode-platform format 4 subtable when no Windows subtable exists. The Windows subtables must still be preferred whenever they are present. Callers should also be able to ask which platform and encoding the mappings came from, and whether it is the Windows symbol encoding, because symbol fonts index their characters differently.

The constructor walks the encoding records of the cmap header. The number of records comes from readUShortAt(2), and each record is 8 bytes long starting at offset 4. The loop only looks at records whose platform ID is 3. For encoding 1 it stores the subtable offset in value3 and normally stops. For encoding 0 it stores the offset in value4. After the loop, value3 wins if it is positive, otherwise value4 is used. If neither was found, a GeneratorException is thrown with errorMessage. Records for any other platform are skipped.

That is the gap. The cmap format allows a font to carry its Unicode mapping only under platform 0, and many such fonts use a format 4 subtable there, typically with encoding 3 for BMP Unicode. readFormat4 could parse that subtable without any change. The constructor simply never offers it. Take a font with a single record (0, 3) pointing to a format 4 subtable at offset 12. Today value3 and value4 both stay -1, value stays -1, and the constructor throws. With the fallback, the same font resolves to offset 12, readFormat4(12) builds the two arrays, and the table reports platform 0, encoding 3.

Platform 0 records differ from the Windows ones in one important way: their encodings do not all mean "format 4". Encodings 4 and 6 normally point to format 12 or 13 subtables, and encoding 5 points to a format 14 variation-sequence subtable. Feeding any of those to readFormat4 would read garbage as segCountX2 and the segment arrays. So a platform 0 candidate is accepted only if the first ushort of its subtable is 4. I put that check in a small private helper. It also rejects a non-positive offset. Offsets are read with readIntAt, and the format is read with readUShortAt relative to the start of the cmap data, the same way readFormat4 already reads value + 6. I do not add the format check to the Windows records. Their handling stays exactly as it is, so fonts that load today take the same path.

Precedence stays Windows-first. The loop keeps only the first acceptable platform 0 subtable, guarded by value7 < 0. The fallback is consulted only when the existing selection leaves value negative. Encoding records are sorted by platform, so platform 0 entries come before platform 3 ones. The platform 0 candidate is therefore recorded before the loop reaches (3, 1) and breaks, and that break still fires exactly as before. A font with both (0, 3) and (3, 1) still maps through (3, 1). A font with (0, 3) and (3, 0) still maps through (3, 0). The early break on sharedString == null at the bottom of the loop body is untouched, and so is the n3 break.

To dispatch on platform I read the platform ID once into a local and turn the single if into an if / else-if. This is cleaner than calling readUShortAt(4 + j * 8) twice. It is the only structural change inside the loop. The body of the platform 3 branch stays character for character.

Callers also gain a way to learn which subtable was used. I record platformId and encodingId next to the selection logic. They default to -1, which can only be seen if construction fails, and then there is no object anyway. When value ends up non-negative from the Windows path, platformId is 3, and encodingId is 1 if value3 won and 0 if value4 won. When the fallback is used, platformId is 0 and encodingId is the encoding read from that record. Knowing this matters mostly for the symbol case (3, 0). Symbol fonts usually place their glyphs at character codes in the 0xF000 range, so a caller mapping text to glyphs through getUnicodeToGlyphIndexs probably wants to adjust its codes when that encoding was chosen. I add isSymbolEncoding as a convenience for exactly that test, so callers do not need to remember the numbers.

I considered a different design: a constructor flag that lets the caller demand a particular platform. It would add a parameter to a public constructor that other code probably calls, and it moves a decision the font already encodes onto every caller. A silent fallback plus read-only accessors keeps the constructor signature and every existing call working. The fields are private with getters only, in keeping with getUnicodeToGlyphIndexs and getGlyphIndexToUnicodes.

Several things stay the same. The error path still throws wrap(new GeneratorException(errorMessage)) with the same message when no usable subtable exists. The value parameter is still overwritten before readFormat4 is called. super.clearData() is still called at the end. The class comment and the comment above the loop described only the Windows preference, so I rewrite both to mention the platform 0 fallback.

For edge cases, consider a font that has only a platform 0 format 12 subtable. The helper sees 12 rather than 4, so value7 stays -1, and the constructor throws exactly as it does now. That is correct, because this class only understands format 4. If a font has two platform 0 format 4 subtables, the first one in record order wins. Consider also a Windows subtable at offset 0, which is not a realistic layout. It behaves as before: value4 at 0 is still accepted, because the check remains value < 0. I only require a strictly positive offset for the fallback, where the helper is the gate. I am assuming readUShortAt behaves on an in-range offset as it does everywhere else in this class. An out-of-range record offset would probably fail inside readFormat4 today anyway.

A test should build a minimal cmap with one (0, 3) record and a tiny format 4 subtable, for example one segment mapping 0x41 to 0x41 with idDelta and a terminating 0xFFFF segment. It should assert that construction succeeds, that getUnicodeToGlyphIndexs has the expected glyph at 'A', and that getPlatformId and getEncodingId return 0 and 3. A second case adds a (3, 1) record pointing at a different subtable. That case must pin that the Windows subtable still wins and that the IDs are 3 and 1. A third case uses a (0, 4) record pointing at a subtable whose first ushort is 12. It must confirm that the constructor still throws. A (3, 0) font should report true from isSymbolEncoding.

The mapping logic in readFormat4 and mapGlyph is untouched. So the arrays produced for fonts that already load are identical to today's. The only visible differences are the three new accessors, and success instead of an exception for fonts that carry a format 4 subtable only under platform 0.

@@ -7,11 +7,17 @@
  * @exclude
  * <p>Reads the format 4 subtable of a font's cmap table and
  * builds the Unicode and glyph index mappings.</p>
+ * <p>The Windows subtables (platform 3, encoding 1 or 0) are preferred.
+ * If neither is present, a format 4 subtable of the Unicode platform
+ * (platform 0) is used instead. The platform and encoding of the
+ * subtable that was read are available after construction.</p>
  */
 public class Format4CmapTable extends FontTable {
     private HorizontalMetricsTable2 metricsTable;
     private char[] unicodeToGlyphIndexs;
     private char[] glyphIndexToUnicodes;
+    private int platformId = -1;
+    private int encodingId = -1;
     
     private static final String errorMessage = decodeString(98, decodeChars(""));
 
@@ -23,10 +29,15 @@
         this.metricsTable = metricsTable;
         int value3 = -1;
         int value4 = -1;
+        int value7 = -1;
+        int encoding7 = -1;
         int value5 = readUShortAt(2);
         // Prefer platform 3 encoding 1, otherwise use platform 3 encoding 0.
+        // If neither exists, fall back to the first format 4 subtable of
+        // platform 0 (Unicode).
         for (int j = 0; j < value5; j++) {
-            if (readUShortAt(4 + j * 8) == 3) {
+            int platform = readUShortAt(4 + j * 8);
+            if (platform == 3) {
                 int value6 = readUShortAt(6 + j * 8);
                 if (value6 == 1) {
                     value3 = readIntAt(8 + j * 8);
@@ -37,13 +48,29 @@
                 if (value6 == 0) {
                     value4 = readIntAt(8 + j * 8);
                 }
+            } else if (platform == 0 && value7 < 0) {
+                int value8 = readIntAt(8 + j * 8);
+                if (isFormat4(value8)) {
+                    value7 = value8;
+                    encoding7 = readUShortAt(6 + j * 8);
+                }
             }
             if (sharedString == null)
                 break;
         }
         value = value4;
+        int encoding = 0;
         if (value3 > 0) {
             value = value3;
+            encoding = 1;
+        }
+        if (value >= 0) {
+            this.platformId = 3;
+            this.encodingId = encoding;
+        } else if (value7 > 0) {
+            value = value7;
+            this.platformId = 0;
+            this.encodingId = encoding7;
         }
         if (value < 0) {
             throw wrap(new GeneratorException(errorMessage));
@@ -115,6 +142,33 @@
         return glyphIndexToUnicodes;
     }
 
+    /**
+     * Returns the platform ID of the cmap subtable the mappings were read
+     * from: 3 for Windows or 0 for Unicode.
+     */
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Returns the encoding ID of the cmap subtable the mappings were read from.
+     */
+    public int getEncodingId() {
+        return encodingId;
+    }
+
+    /**
+     * Returns true if the mappings were read from the Windows symbol
+     * subtable (platform 3, encoding 0).
+     */
+    public boolean isSymbolEncoding() {
+        return platformId == 3 && encodingId == 0;
+    }
+
+    private boolean isFormat4(int offset) {
+        return offset > 0 && readUShortAt(offset) == 4;
+    }
+
     private static GeneratorException wrap(GeneratorException e) {
         return e;
     }
